Choosing the menu entry that is already on screen does nothing useful today. From a tab bar, it piles another copy of the section's first screen on top of the current one. From the swipe menus, it leaves the user on whatever detail screen they had drilled into. Many apps instead treat a second tap on the active entry as "take me back to the start of this section". Root activities should be able to opt into that behaviour. When the option is off, everything should keep behaving exactly as it does now, including reloads after login.

The activity keeps one Stack of fragments per menu entry in mStacks, and mCurrentMenuEntry records which entry is on screen. Three public methods bring an entry on screen. showSectionOrCategories is the one the tab bar uses. switchMenuEntry and switchSwipeCategorieEntry are used by the swipe roots. The two switch methods already recognise an entry with a non-empty stack and reuse its top with mStacks.get(mCurrentMenuEntry).lastElement(). So when the user reselects the entry they are in, they land on whatever fragment was last pushed there. If they had opened a list and then two detail screens, reselecting leaves them on the second detail screen. showSectionOrCategories does not reuse anything. Further down, it builds a new navbar fragment for the entry and records it, so a reselect from the tab bar stacks another first screen on top.

What I want is an opt-in mode. In that mode, reselecting the current entry unwinds that entry's stack down to its first fragment. It must be opt-in because the two switch methods are also called for reasons that are not user reselection. loginSuccessful calls switchMenuEntry(mCurrentMenuEntry) to swap the login screen for the real content. The resume-time overlay refresh does the same. A subclass that never enables the mode must see no difference at all.

The building block is a popFragmentsToRoot method that sits next to popFragments and mirrors it. popFragments pops the model stack and the FragmentManager back stack together, one step at a time, to keep the two aligned. The new method does the same in a loop until one fragment is left in the current entry's stack. It returns whether anything was popped. It works on mCurrentMenuEntry, as popFragments does, because popping the FragmentManager back stack only makes sense for the entry that is actually displayed. A version that takes an arbitrary id would invite misuse. popBackStack is asynchronous, but each call enqueues one pop, so n calls unwind n entries in order. Transactions committed afterwards in the same call still run after those pops.

I deliberately keep it to one-for-one pops rather than popBackStack with POP_BACK_STACK_INCLUSIVE against a saved entry id. The file never records back stack entry ids. Introducing that bookkeeping would change how every push works. The single-step pairing is the invariant the existing code already relies on.

Deciding what counts as a reselection is the subtle part, and it goes into a private isReselection helper. It returns true only if the option is on, the requested id equals mCurrentMenuEntry, and no fragment with the tag "SECTION_OVERLAY" is currently in the manager. The overlay condition is what keeps reloads safe. The class comment says login and not-authorized screens live under that tag. The refresh path only calls switchMenuEntry when such an overlay is present. So those calls never look like a reselection, and the reload keeps producing the section content as before. The comparison is written as mCurrentMenuEntry.equals(id), because mCurrentMenuEntry starts as "none" and is never null.

The check has to run before mCurrentMenuEntry is overwritten. Each method assigns the new id early, right after the click-to-call test, so comparing afterwards would always be true. In both switch methods I take the answer into a local at the very top. Click-to-call entries return before they ever become the current entry, so evaluating the check ahead of that test changes nothing for them. In showSectionOrCategories I place the whole reselect handling at the top for the same reason.

In the switch methods the pop goes inside the reuse branch, just before lastElement() is read. That placement matters. If the entry now needs the login or not-authorized screen, those branches win, and I do not unwind a stack the user cannot see anyway. If the stack was empty, the creation branch runs and there is nothing to unwind. In the reuse branch the stack is guaranteed non-empty, so popFragmentsToRoot leaves exactly the first fragment. The following lastElement() then returns that fragment instead of the old top.

In switchSwipeCategorieEntry, the notifyChangeSubsection call therefore reaches the root fragment. That is what the user expects after picking a subsection on a reselected entry. The existing comment's warning still holds: the reused top has to be a pager or a list fragment. The first fragment of a section is created by createSimpleNavbarFragment, so it probably always satisfies that.

For showSectionOrCategories, reselection means: if the entry has a non-empty stack, pop to its root and return without building anything new. If the stack is already down to one fragment, the user is already on the first screen, and returning without pushing is the right outcome too. That also ends the duplicate first screens from repeated tab taps. If the entry has no stack yet, the normal path runs unchanged.

A worked example. Suppose "news" holds a list, then detail1, then detail2, and "news" is current with the mode on. switchMenuEntry("news") today reuses detail2, so the user stays on detail2. With the new lines, reselected is true, the loop pops twice, and the model stack is just the list. Two back stack pops are queued, and the list fragment is what gets reused and displayed. With the mode off, reselected is false and the result is detail2, exactly as today.

A second example: showSectionOrCategories("news") on the same state. Today it creates a fresh fragment and the stack grows to four. In the mode, it pops back to one and returns.

The tab bar overflow rule inside popFragments resets mTabbarIndex and switches to "others" only once a stack becomes empty. popFragmentsToRoot stops at one fragment, so it never triggers that rule. It also does not call popFragments itself, because that rule must not fire midway. Fragments added through pushFragment, which hides the old one and adds the new one with a back stack entry, unwind cleanly too, since each pop reverses exactly one such transaction.

One edge remains. loginSuccessful after a root-level app overlay login calls switchMenuEntry with no section overlay present. In the mode, that counts as a reselection. The app was locked behind the root login until then, so the entry's stack is very probably a single fragment and the pop is a no-op.

The option itself is a private boolean, false by default, with a public setter and getter. A root subclass enables it in onCreate or wherever it configures itself. I also extend the class comment so that the per-entry stack description mentions the mode.

Tests should pin down several things. With the mode off, every reselect behaves as before. With the mode on, a three-deep stack ends at one after switchMenuEntry, switchSwipeCategorieEntry and showSectionOrCategories alike. The back stack count drops by the same number of entries. A reselect while "SECTION_OVERLAY" is shown leaves the stack untouched. A swipe reselect with a subsection index delivers that index to the root fragment. And in a tab bar overflow section, popping to the root leaves mTabbarIndex and the current entry unchanged.

@@ -31,7 +31,8 @@
 /**
  * Keeps one fragment stack per menu entry id alongside the FragmentManager back stack. Login and
  * not-authorized screens are shown under the tag "SECTION_OVERLAY" and are never pushed onto these
- * stacks.
+ * stacks. When the reselect option is on, choosing the entry that is already displayed unwinds its
+ * stack back to its first fragment instead of showing another fragment on top.
  */
 public abstract class RootActivity extends FragmentActivity implements UserLoginFragment.GBUserApiLoginListener, UserNotAuthorizedClassicFragment.NotAuthorizedLogoutListener {
 
@@ -46,6 +47,22 @@
 	 * -1 means no tab bar slot is selected.
 	 */
 	private int mTabbarIndex = -1;
+
+	/**
+	 * When true, choosing the entry that is already displayed brings it back to its first fragment.
+	 * Off by default, so entries behave as they always did unless a root opts in.
+	 */
+	private boolean mPopToRootOnReselect = false;
+
+	public void setPopToRootOnReselect(boolean enabled)
+	{
+		mPopToRootOnReselect = enabled;
+	}
+
+	public boolean isPopToRootOnReselect()
+	{
+		return mPopToRootOnReselect;
+	}
 	
 	public interface SubsectionChangeListener {
 		public void notifyChangeSubsection(int index);
@@ -113,6 +130,41 @@
 				mCurrentMenuEntry = "others";
 			}
 	}
+
+	/**
+	 * Pops the current entry back to its first fragment. Like popFragments, the model stack and
+	 * the FragmentManager back stack are popped together, one step at a time, so they stay
+	 * aligned. The first fragment is kept, so the tab bar "others" fallback is never triggered.
+	 *
+	 * @return true if at least one fragment was popped
+	 */
+	public boolean popFragmentsToRoot()
+	{
+		Stack<Fragment> stack = mStacks.get(mCurrentMenuEntry);
+		if(stack == null || stack.size() <= 1)
+			return false;
+
+		FragmentManager manager = getSupportFragmentManager();
+		while(stack.size() > 1)
+		{
+			stack.pop();
+			manager.popBackStack();
+		}
+		GBLog.d(TAG, "Stack popped back to its first fragment");
+		return true;
+	}
+
+	/**
+	 * True when the reselect option is on, id is the entry already displayed and no section
+	 * overlay covers it. Reloads made while a login or not-authorized screen is shown are
+	 * therefore never treated as reselections. Must be checked before mCurrentMenuEntry changes.
+	 */
+	private boolean isReselection(String id)
+	{
+		return mPopToRootOnReselect
+				&& mCurrentMenuEntry.equals(id)
+				&& getSupportFragmentManager().findFragmentByTag("SECTION_OVERLAY") == null;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -143,6 +195,14 @@
 
 	public void showSectionOrCategories(String id) {
 
+		// With the reselect option on, choosing the entry already shown returns it to its first
+		// fragment instead of pushing a new one on top.
+		if(isReselection(id) && mStacks.get(id) != null && !mStacks.get(id).isEmpty())
+		{
+			popFragmentsToRoot();
+			return;
+		}
+
 		// Click-to-call sections only open their link and leave the current entry unchanged. The
 		// same applies in the two switch methods.
 		if(Settings.getGbsettingsSectionsType(id) == SettingsConstants.ModuleType.CLICKTO)
@@ -184,6 +244,9 @@
 	
 	public void switchSwipeCategorieEntry(String id, int subsectionIndex)
 	{
+		// Checked before the current entry changes below
+		boolean reselected = isReselection(id);
+		
 		if(Settings.getGbsettingsSectionsType(id) == SettingsConstants.ModuleType.CLICKTO)
 		{
 			GBLinksManager.instance().manageClickToCallLink(this, id);
@@ -216,6 +279,10 @@
 		{
 			//Second case, we reuse the top of the stack
 			GBLog.d(TAG, "Fragment already exists");
+			// A reselected entry first goes back to its first fragment, which then receives the new
+			// subsection.
+			if(reselected)
+				popFragmentsToRoot();
 			// The reused top must be a pager or a list fragment; any other type fails the cast
 			// below.
 			fragmentToDisplay = mStacks.get(mCurrentMenuEntry).lastElement();
@@ -235,6 +302,9 @@
 	
 	public void switchMenuEntry(String id)
 	{
+		// Checked before the current entry changes below
+		boolean reselected = isReselection(id);
+		
 		if(Settings.getGbsettingsSectionsType(id) == SettingsConstants.ModuleType.CLICKTO)
 		{
 			GBLinksManager.instance().manageClickToCallLink(this, id);
@@ -270,6 +340,9 @@
 		{
 			//Second case, we reuse the top of the stack
 			GBLog.d(TAG, "Fragment already exists");
+			// A reselected entry is shown from its first fragment
+			if(reselected)
+				popFragmentsToRoot();
 			fragmentToDisplay = mStacks.get(mCurrentMenuEntry).lastElement();
 		}				
 		pushFragments(mCurrentMenuEntry, fragmentToDisplay, false, addToStack);
